The startup sequence cannot be hurried. Every stage advances only by counting draw calls, and handleKey reacts only at the sound prompt and at stage 30. Anyone who has seen the intro still has to wait through the logo, the whole scripted animation and the held final picture each time the game starts. Keys pressed meanwhile are silently lost. A key press during the logo, the animation or the stage 10 pictures should cut that stage short and move on as if it had timed out. The screen should also show a hint that skipping is possible. The sound prompt must still wait for an answer.

Today the splash is a state machine that only draw drives. Stage 0 increments frameCounter on each call and, once it passes 20, picks the next stage from mode in a small inner switch. Stage 2 runs three subStages: eleven drawn calls of the three-image opening, thirty-two groups of the 96-row frames script, and ten holds of the last group. On the eleventh hold it resets the counter and calls controller.setState((byte)5, true). Stage 10 does the same when its counter reaches 60. handleKey ignores every stage except 1, 15 and 30, so nothing a player presses during these timed stages has any effect.

Count it out for mode 0, which is what the game canvas always builds. That is 21 calls of logo, then the prompt. After the answer there are 12 calls for subStage 0 (eleven drawn, the twelfth switching without drawing), 32 for subStage 1 and 11 for subStage 2. That makes 55 draw calls between answering the prompt and reaching state 5, and no key can shorten them.

What I want is a skip that works exactly like the timed exits. I do not want a second, parallel way of leaving. The stage 0 exit goes through the mode switch, which sends modes 0 and 2 to the prompt, mode 1 to the animation and mode 3 to stage 10. The stage 2 and stage 10 exits call setState with 5. So I pull the stage 0 transition out into endLogoStage, and the state 5 hand-off into finishSplash. The timed paths and the skip path then share them. This also removes the two copies of the reset-and-setState pair.

The obvious shortcut is to call setState directly from handleKey. I do not do that. Today every transition out of the splash happens inside draw. The canvas probably releases the splash when the state changes, and release nulls the images array. A key event that switched state between two draw calls could therefore leave a draw running against nulled images. Instead, handleKey only sets a skipRequested flag. draw looks at the flag first, right after clearing the screen, and performs the jump at the same point in the cycle where the timed jumps already happen.

Which stages can be skipped is decided by one rule in canSkip. The stage must be 0, 2 or 10, since those are the stages that end on their own. Stage 20 cycles forever by design, and stages 1, 15 and 30 are prompts that wait for an answer. Skipping the sound prompt would leave SettingsScreen.savedSoundOn undecided, so a skip at stage 0 leads to the prompt, never past it.

The rule also requires the current stage to have drawn once: frameCounter above 0, or subStage above 0. This guards against a quick double press. The first press answers the prompt, advanceStage resets frameCounter and subStage to 0, and a second press arriving before the animation has shown anything would otherwise throw the whole animation away unseen. Each piece of the condition holds up. Stage 0 starts at counter 0 and the first draw makes it 1. Stage 10 is entered with the counter reset. In stage 2, subStages 1 and 2 both begin with the counter at 0, but subStage above 0 covers them.

The skip handling in draw is short. At stage 0 it calls endLogoStage and then falls into the main switch, so the next stage is painted in that same call. For mode 0 that means the prompt appears at once. At stages 2 and 10 it calls finishSplash and returns without drawing, as the timed exits do. Because this runs before the stage 2 clip is set, the skip path never leaves the clip window behind. The flag is cleared as soon as it is read, so a press made during the logo cannot carry over into a later stage.

A skip nobody knows about is of little use, so drawSkipHint shows a short caption in the bottom right corner. It uses the same canSkip test, so the caption appears only when a press would actually be honoured. At stage 0 it is drawn after the logo, which sits at the top. In stage 2 it is drawn after the clip has been reset to the full screen; otherwise the window would cut it off. At 240x320 the layout ends at y 264, which leaves the corner free. At stage 10 it follows the picture. On the stage 10 exit call the counter is already back to 0, so nothing is drawn there. The caption uses a grey colour. That only affects that call, because draw sets the colour to 0 at the top of every call and stage 10 sets -1 before its own caption.

Take mode 0 with a key pressed after the fifth logo call. Today the press is ignored, the logo runs to its 21st call and the prompt follows. With the new lines, frameCounter is 5, so the flag is set. On the next call endLogoStage moves to stage 1 with the counter at 0, and the prompt is drawn in that same call. Because the stage is now 1, no hint appears over the prompt.

A second example: a key pressed in stage 2 while subStage 1 has reached frameCounter 30. Today the script runs on to row 96, holds for ten calls and hands over on the eleventh, which is 33 more calls. With the change, the next draw calls setState((byte)5, true) straight away. If the player turned sound on, the music started in handleKey keeps playing. It is probably stopped when the caller releases the splash, just as it is after the timed exit, so nothing new is needed there.

I leave the timed behaviour exactly as it is. endLogoStage holds the same mode switch as before, with the same frameCounter reset, and the logo is still drawn on the call that switches. The subStage 2 and stage 10 exits still reset the counter and call setState with 5, and return or draw nothing as before. handleKey at stages 1, 15 and 30 is unchanged; the skip is only a new final else branch. Comments that describe the exits stay true. The header comment and the handleKey comment gain a sentence about skipping.

I also considered skipping only to the held final picture instead of leaving the splash. But subStage 2 only repeats what the script ended on. For someone who wants to get past the intro, ten more calls of a still image add nothing, so the skip ends the stage outright.

A test should pin down several things. A press at stage 0 after at least one draw reaches the prompt on the very next draw, and a press before the first draw does nothing. Presses at stages 1 and 15 still only answer the prompt. A press during any subStage of stage 2 or during stage 10 leads to exactly one setState((byte)5, true) on the following draw. Stage 20 never reacts. A run with no keys pressed must still take 21 calls to the prompt and 55 calls from the answer to state 5.

@@ -5,8 +5,9 @@
  * 176x208 layout and prepares a MIDI player. Stage 0 shows the game logo for about 21 frames, then
  * stage 1 shows the sound prompt. handleKey stores the answer in SettingsScreen.savedSoundOn,
  * starts the music if sound is turned on, and moves to stage 2. Stage 2 plays a scripted animation
- * inside a clip window and finally calls controller.setState(5, true). The other modes pick other
- * images and stages through the same switches.
+ * inside a clip window and finally calls controller.setState(5, true). Any key pressed during the
+ * logo, the animation or stage 10 cuts that stage short; the sound prompt always waits for an
+ * answer. The other modes pick other images and stages through the same switches.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private int mode = 0;
     private int stage = 0;
     private int subStage = 0;
+    /**
+     * Set by handleKey when a key asks to cut the current timed stage short. draw acts on it at
+     * the start of its next call, the same place where the timed stage changes happen.
+     */
+    private boolean skipRequested = false;
     
     /**
      * Key codes compared in handleKey, matching the captions drawn in the left and right bottom
@@ -337,9 +343,10 @@
     }
     
     public final void handleKey(int keyCode) {
-        // Keys count only while the prompt is up, at stages 1 and 15, or at stage 30. Left turns
-        // sound on, advances and starts the prefetched music. Right turns sound off and advances.
-        // At stage 30 either soft key only resets the counter.
+        // Keys answer the prompt at stages 1 and 15, or at stage 30. Left turns sound on,
+        // advances and starts the prefetched music. Right turns sound off and advances.
+        // At stage 30 either soft key only resets the counter. At the timed stages 0, 2 and 10
+        // any key asks draw to skip ahead, once the stage has drawn at least one frame.
         if (this.stage == 1 || this.stage == 15) {
             this.frameCounter = 0;
             if (keyCode == this.softKeyLeft) {
@@ -363,7 +370,19 @@
             } else if (keyCode == this.softKeyRight) {
                 this.frameCounter = 0;
             }
-        }
+        } else if (this.canSkip()) {
+            this.skipRequested = true;
+        }
+    }
+    
+    private boolean canSkip() {
+        // Only the stages that end on their own can be cut short; stage 20 cycles forever and the
+        // prompts wait for an answer. The stage must also have drawn once, so a second quick
+        // press right after answering the prompt does not throw away an unseen animation.
+        if (this.stage != 0 && this.stage != 2 && this.stage != 10) {
+            return false;
+        }
+        return this.frameCounter > 0 || this.subStage > 0;
     }
     
     private void advanceStage() {
@@ -392,43 +411,76 @@
         }
     }
     
+    private void endLogoStage() {
+        // Modes 0 and 2 go to the prompt at stage 1, mode 1 goes straight to the animation and
+        // mode 3 goes to stage 10. Used both when the logo times out and when it is skipped.
+        this.frameCounter = 0;
+        switch (this.mode) {
+            case 0x00:
+            case 0x02:
+            {
+                this.stage = 1;
+                break;
+            }
+            
+            case 0x01:
+            {
+                this.stage = 2;
+                break;
+            }
+            
+            case 0x03:
+            {
+                this.stage = 10;
+                break;
+            }
+        }
+    }
+    
+    private void finishSplash() {
+        // Hands control to state 5. The animation, stage 10 and a skip all leave through here.
+        this.frameCounter = 0;
+        this.controller.setState((byte)5, true);
+    }
+    
+    private void drawSkipHint(Graphics g) {
+        // Shown only while a key press would be honored, in the bottom right corner.
+        if (this.canSkip()) {
+            g.setColor(0x808080);
+            g.drawString("按任意键跳过", this.screenWidth, this.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+    }
+    
     public final void draw(Graphics g) {
         g.setColor(0);
         // The screen is cleared to black on every call, so each stage repaints all it shows.
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+        if (this.skipRequested) {
+            this.skipRequested = false;
+            if (this.stage == 0) {
+                // The logo gives way to what follows it, which is drawn in this same call. The
+                // sound prompt itself is never skipped.
+                this.endLogoStage();
+            } else if (this.stage == 2 || this.stage == 10) {
+                // Like the timed exits, the skip returns without drawing. It runs before the
+                // stage 2 clip is set.
+                this.finishSplash();
+                return;
+            }
+        }
         switch (this.stage) {
             case 0x00:
             {
                 g.setColor(0);
                 g.fillRect(0, 0, this.screenWidth, this.screenHeight);
                 this.frameCounter++;
-                // After 21 calls the stage changes: modes 0 and 2 go to the prompt at stage 1,
-                // mode 1 goes straight to the animation and mode 3 goes to stage 10. The logo is
-                // still drawn on the call that switches.
+                // After 21 calls the stage changes through endLogoStage. The logo is still drawn
+                // on the call that switches, without the hint since the stage has moved on.
                 if (this.frameCounter > 20) {
-                    this.frameCounter = 0;
-                    switch (this.mode) {
-                        case 0x00:
-                        case 0x02:
-                        {
-                            this.stage = 1;
-                            break;
-                        }
-                        
-                        case 0x01:
-                        {
-                            this.stage = 2;
-                            break;
-                        }
-                        
-                        case 0x03:
-                        {
-                            this.stage = 10;
-                            break;
-                        }
-                    }
+                    this.endLogoStage();
                 }
                 g.drawImage(this.images[9], this.centerX, 20, Graphics.TOP | Graphics.HCENTER);
+                this.drawSkipHint(g);
                 break;
             }
             
@@ -498,8 +550,7 @@
                         // The final picture is held for 10 calls. On the 11th call control passes
                         // to state 5 and the method returns without drawing.
                         if (this.frameCounter > 10) {
-                            this.frameCounter = 0;
-                            this.controller.setState((byte)5, true);
+                            this.finishSplash();
                             return;
                         }
                         // Repeats the last three rows, the picture that subStage 1 ended on.
@@ -510,6 +561,8 @@
                     }
                 }
                 g.setClip(0, 0, this.screenWidth, this.screenHeight);
+                // Drawn after the clip is reset, so the window does not cut the hint off.
+                this.drawSkipHint(g);
                 break;
             }
             
@@ -527,9 +580,9 @@
                 } else if (this.frameCounter >= 30 && this.frameCounter < 60) {
                     g.drawImage(this.images[3], this.centerX, this.centerY, Graphics.HCENTER | Graphics.VCENTER);
                 } else {
-                    this.frameCounter = 0;
-                    this.controller.setState((byte)5, true);
+                    this.finishSplash();
                 }
+                this.drawSkipHint(g);
                 break;
             }
 
